A buffered sink cannot say how far its output has got. The only number a caller can read is what is still in the buffer, so code that records offsets must keep its own tally, and after a failed write, flush or close nobody can tell how much reached the sink.

Callers should be able to ask the sink how many bytes it has accepted, how many the underlying sink has taken, and how many were covered by the last successful flush. The numbers must stay right when the sink fails part-way and remain readable after close. Writing, flushing, closing and their errors stay as they are.

Three methods move bytes from the buffer to the sink: emitCompleteSegments, flush and close. Each works out a size, checks that it is above zero and calls write on the sink with that size and the buffer. None of them keeps any record of it. Once the bytes have left the buffer, the object has no memory that they existed, and the only figure left is the size of what remains.

That is a gap in this class in particular, because it is the layer that decides when bytes move. A caller sees bytes go in, but whether they are passed on depends on what completeSegmentSize reports at that moment. Someone building an index of offsets, or deciding where to resume after an error, has to count every write independently, and even then learns only what went in, not what came out.

The failure case is worse. In close, an exception from writing the remainder is saved in failure, the sink is marked closed and the exception is rethrown. The caller then holds an exception and a buffer with something left in it, but no total to set that against. The same goes for an exception that comes out of flush or emitCompleteSegments.

Three figures answer the questions a caller can have. Accepted is everything taken in. Emitted is what the sink has taken. Flushed is what the sink had taken at its last flush that returned normally. I want all three because they come apart in normal use: bytes can be accepted but still buffered, and emitted but not yet flushed.

For accepted, the obvious way is to add to a counter in every write method. I decide against it. It would touch every place where bytes enter, strings would need their encoded length, and the buffer field is public, so bytes put into it directly would be missed. Adding the emitted count to the current buffer size gives the same figure with no bookkeeping on the way in. The one condition is that bytes leave the buffer only through the sink, and the comment on bytesAccepted states it.

For emitted, adding size after each successful write is tempting but wrong on failure. If the sink takes some bytes and then throws, that addition never runs and the count falls behind for good. Adding size beforehand errs the other way. So I compare the buffer size before and after the call and do the addition in a finally block, which counts what actually left the buffer whether the call returns or throws.

This relies on the sink removing from the buffer what it consumes. The present code already depends on that, since nothing here clears the buffer after a write, and bytes left behind would go out again on the next flush. I am therefore not adding a new demand on SinkWriter implementations, though the individual ones probably deserve a quick check.

Because the measuring has to be identical in all three places, it belongs in one private method, passToSink, which also takes over the check for a size above zero. The callers keep their own choice of amount: completeSegmentSize in emitCompleteSegments, the whole buffered size in flush and close. The sink still gets a single write with the same size and the same buffer, and still gets none when there is nothing to send.

Take an ordinary case: five bytes are written to a new sink and completeSegmentSize reports 0. Today the buffer size is 5 and that is all anyone can learn; after a flush it is 0, exactly as on a sink that was never used. With the counts, the first moment reads accepted 5, emitted 0, flushed 0, and after the flush all three read 5.

Now a failing one: ten bytes are buffered, close is called, and the sink removes four and then throws. Today the caller gets the exception and a buffer of size 6. With passToSink the finally block adds 10 minus 6, so emitted is 4 and accepted is 4 plus 6, still 10. The exception goes on into the existing catch, is saved as failure and is rethrown as before, so the caller can see that six bytes never got through.

In flush, the flushed mark may move only after the sink's own flush has returned. If passing the bytes on throws, or the sink's flush throws, the mark stays where it was while emitted may already have advanced, which is just the distinction a caller needs. I leave the mark alone in close, because close never calls flush on the sink and I do not want to claim something the code did not do. The comment on the method says so.

The counts have to be readable after close, since that is when a failed close gets examined. They therefore do not look at closed and do not go through Logger3.failState. That makes the comment on the closed field, which says every other operation checks it first, inaccurate, so it needs rewording, and the header should mention the counts as well. I keep the methods on this class and leave BufferedOutput alone, because extending the interface could break any other implementation.

Two limits are worth knowing. The counters are plain fields without synchronisation, in keeping with the closed flag beside them, so they suit the thread doing the writing. And a sink that asks for the counts from inside its own write sees emitted before the current call has been added, because the addition comes when the call ends. Neither seems worth extra machinery.

Tests should use a small fake sink that records its calls. They should pin down that all counts start at zero, that a buffered tail counts as accepted but not emitted, that a flush brings the three together, and that a throwing sink flush leaves the flushed mark behind. The most important one has the sink consume part of the data and throw during close, then checks the counts, the closed state and that the very same exception comes out. An empty flush should still reach the sink's flush without a write before it.

@@ -4,6 +4,10 @@
  * sends everything and flushes the sink; close sends the remainder, closes the sink and marks this
  * object closed. After close, every write and flush reports through Logger3.failState instead of
  * writing.
+ *
+ * The object also counts its output: bytesAccepted, bytesEmitted and bytesFlushed tell how much was
+ * taken in, how much the sink has taken, and how much the last successful flush covered. They can
+ * be read at any time, also after close.
  */
 package unnamed;
 
@@ -11,16 +15,28 @@
 
 public final class RealBufferedSink implements BufferedOutput {
     /**
-     * Set only by close and never cleared; every other operation checks it first.
+     * Set only by close and never cleared; every operation that moves bytes checks it first. The
+     * byte counts do not, so that they stay readable after a failed close.
      */
     public boolean closed;
     public final SinkWriter sink;
     public final SinkBuffer buffer;
+    /**
+     * Bytes that have left the buffer for the sink. Changed only by passToSink.
+     */
+    private long emittedCount;
+    /**
+     * Value of emittedCount when the sink was last flushed without an error. Changed only by
+     * flush.
+     */
+    private long flushedCount;
 
     public RealBufferedSink(SinkWriter source) {
         this.closed = false;
         this.sink = source;
         this.buffer = new SinkBuffer();
+        this.emittedCount = 0;
+        this.flushedCount = 0;
     }
 
     @Override
@@ -44,11 +60,7 @@
             // from closing the sink, and the sink is still closed in either case.
             Throwable failure = null;
             try {
-                SinkBuffer pending = this.buffer;
-                long size = pending.size;
-                if (size > 0) {
-                    writer.write(size, pending);
-                }
+                passToSink(this.buffer.size);
             } catch (Throwable e) {
                 failure = e;
             }
@@ -60,7 +72,8 @@
                 }
             }
             // The sink is marked closed even when writing or closing failed, so it cannot be
-            // reused after a failed close.
+            // reused after a failed close. The byte counts keep their values, so the caller can
+            // still find out how much the sink had taken.
             this.closed = true;
             if (failure != null) {
                 // The saved throwable is rethrown unchanged, after the closed state has been set.
@@ -71,11 +84,7 @@
 
     public final BufferedOutput emitCompleteSegments() {
         if (!this.closed) {
-            SinkBuffer pending = this.buffer;
-            long size = pending.completeSegmentSize();
-            if (size > 0) {
-                this.sink.write(size, pending);
-            }
+            passToSink(this.buffer.completeSegmentSize());
             return this;
         }
         Logger3.failState("closed");
@@ -86,15 +95,13 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            SinkBuffer pending = this.buffer;
-            long size = pending.size;
-            SinkWriter writer = this.sink;
             // Unlike emitCompleteSegments, flush writes the whole buffered size, including any
             // partial tail, before flushing the sink.
-            if (size > 0) {
-                writer.write(size, pending);
-            }
-            writer.flush();
+            passToSink(this.buffer.size);
+            this.sink.flush();
+            // Reached only when the sink's flush returned normally; after an error the mark stays
+            // at the last flush that worked.
+            this.flushedCount = this.emittedCount;
             return;
         }
         Logger3.failState("closed");
@@ -103,6 +110,34 @@
     @Override
     public final boolean isOpen() {
         return !this.closed;
+    }
+
+    /**
+     * Bytes taken in since this object was created: those the sink has taken plus those still
+     * buffered. As long as bytes leave the buffer only through the sink, this is the offset at
+     * which the next write starts.
+     */
+    public final long bytesAccepted() {
+        // Derived from the buffer instead of counted per write, so bytes put directly into the
+        // public buffer are included.
+        return this.emittedCount + this.buffer.size;
+    }
+
+    /**
+     * Bytes the sink has taken out of the buffer, including those taken by a write that then
+     * failed. The difference from bytesAccepted is what is still buffered or, after a failed
+     * close, what the sink never took.
+     */
+    public final long bytesEmitted() {
+        return this.emittedCount;
+    }
+
+    /**
+     * Bytes the sink had taken when flush last completed without an error, or 0 if it never did.
+     * close does not flush the sink by itself and so leaves this value as it is.
+     */
+    public final long bytesFlushed() {
+        return this.flushedCount;
     }
 
     public final String toString() {
@@ -179,6 +214,24 @@
     }
 
     /**
+     * Writes size bytes of the buffer to the sink and counts the ones it took. Nothing is written
+     * when size is not above 0. Callers check closed themselves.
+     */
+    private void passToSink(long size) {
+        if (size > 0) {
+            SinkBuffer pending = this.buffer;
+            long before = pending.size;
+            try {
+                this.sink.write(size, pending);
+            } finally {
+                // Count what really left the buffer, not size: a sink that fails part-way may
+                // already have taken some of the bytes.
+                this.emittedCount += before - pending.size;
+            }
+        }
+    }
+
+    /**
      * The cast to the generic T lets close rethrow any saved throwable, checked or not, unwrapped.
      */
     @SuppressWarnings("unchecked")
